While an image is loading, its placeholder icon never carries the image's description. Accessibility services therefore announce nothing until the image fails or appears. Callers should be able to opt in to the description being exposed while loading. Existing uses must keep today's behaviour.

Today both branches of invoke call ComposeTextUtils.RenderLabel with imageData.icon, a size-22 modifier and tint. The only differences are the second argument and the changed-flags argument. The error branch passes imageData.description, while the loading branch hard-codes null, as its comment says. A screen reader user therefore hears nothing for the loading placeholder, even though the description is already held in imageData. The class has no way to change that, because the null is fixed inside the Loading case.

I want this to be an opt-in flag chosen at construction, kept next to imageData, tint and kind. The instance is built once and invoked on every recomposition, so the flag belongs in a final field. Passing it through invoke would not fit the fixed four-argument ComposableFunction4 shape. The existing three-argument constructor stays and delegates with false, so every current caller keeps getting null while loading. The alternative is to always pass the description. That is simpler, but it silently changes what every existing placeholder announces, and some screens may deliberately stay quiet during loading.

The loading call currently passes 432 as its changed-flags argument, while the error branch passes 384 when it hands over imageData.description. The difference probably marks the description argument as a known constant in the loading case. So when the flag is set, the loading call should pass 384 to match the error branch. When the flag is clear, it keeps 432. The skip logic around the call, shouldExecute with skipCheck and res, stays untouched. The header comment says the branches differ only in whether the description is passed. It needs to say that the loading branch now passes it conditionally, and the inline comment in the loading case needs the same fix.

Take an example with kind 0 and the three-argument constructor. RenderLabel receives null and 432, exactly as now. Built with kind 0 and describeLoading true, it receives imageData.description and 384. Any non-zero kind ignores the flag and still passes the description with 384. A test should pin all three cases: default loading, opted-in loading, and error with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies what an async image shows while it loads and after it fails. Both branches draw the
  * icon of imageData, tinted with tint, inside a modifier built with 22. They differ only in
- * whether imageData.description is passed along. Kind 0 expects a Loading state and any other kind
+ * whether imageData.description is passed along: the error branch always passes it, the loading
+ * branch only when describeLoading is set. Kind 0 expects a Loading state and any other kind
  * an Error state.
  */
 package app.core;
@@ -17,11 +18,17 @@
     public final ImageData imageData;
     public final long tint;
     public final int kind;
+    public final boolean describeLoading;
 
     public ImageStateContent(ImageData imageData, long tint, int kind) {
+        this(imageData, tint, kind, false);
+    }
+
+    public ImageStateContent(ImageData imageData, long tint, int kind, boolean describeLoading) {
         this.imageData = imageData;
         this.tint = tint;
         this.kind = kind;
+        this.describeLoading = describeLoading;
     }
 
     @Override
@@ -40,9 +47,10 @@
                 boolean res = (changed & 0x81) != 0x80;
                 int skipCheck = changed & 1;
                 if (c.shouldExecute(skipCheck, res)) {
-                    // The loading branch passes null for the description.
-                    ComposeTextUtils.RenderLabel(imageData.icon, null, androidx.compose.foundation.layout.b.h(BaseModifiers.empty, 22), tint, c,
-                            432, 0);
+                    // The loading branch passes the description only when describeLoading is set.
+                    ComposeTextUtils.RenderLabel(imageData.icon, describeLoading ? imageData.description : null,
+                            androidx.compose.foundation.layout.b.h(BaseModifiers.empty, 22), tint, c,
+                            describeLoading ? 384 : 432, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
